A person card's focus zoom is worked out from whatever size the card happens to measure at that moment. If focus comes and goes quickly, or arrives before the card is laid out, the card can end up smaller than its neighbours or collapse. The size also jumps in a single step. Make the zoom dependable: a focused card grows smoothly by five percent over 200 ms, and a card that loses focus or is recycled always returns to exactly the size its layout gave it, even when focus moves on mid-zoom. Callbacks should keep working as they do now.

The zoom lives in two small helpers that the focus listener calls. On gain, one reads the view's current width and height, multiplies each by 1.05, truncates and writes the result into the layout params. On loss, the other reads the current width and height again and passes each through ViewUtils.unscaleSize. Neither remembers the size the card started from, so each focus change trusts the one before it to have been laid out completely.

That trust is the root of the problem. Setting layout params only requests a layout; getWidth keeps returning the old number until the next pass runs. If a card measuring 200 by 300 gains focus, its params become 210 by 315. If focus leaves before that layout pass, the loss still reads 200 by 300 and shrinks those. I have to check unscaleSize, but it probably divides by the same factor, which would leave the card at about 190 wide, below its proper size.

There is a worse variant. A card that takes focus before it has ever been laid out reports a width and height of 0. Multiplying that by 1.05 gives 0, so the params are written as 0 by 0 and the card asks to collapse. Nothing in the loss path can recover from that, because it only transforms the measured size it finds.

Even the calm case rests on two truncations cancelling out. A 201 pixel width grows to 211, and undoing 1.05 on 211 gives a little under 201, so whether the card returns to 201 depends on how the helper rounds. The params also lose whatever the layout declared: if a dimension was wrap or match, it becomes a fixed pixel number after the first focus change and stays one.

The adapter also builds two ScaleAnimation objects, one from 1 to 1.05 and one back, both 200 ms and linear. The focus path never starts them; it goes straight to the layout params. So the intended pace is already written down, while the card actually jumps. I want one mechanism that owns the zoom, carrying over that pace.

Starting the existing animations would be the shortest route, but I decide against it. A ScaleAnimation only transforms drawing, so the card would swell over its neighbours instead of making room for them, as the current change of layout size does. It also holds its final transform through fill-after, which is awkward on views that get reused. Keeping the zoom in the layout size preserves the look people have today at full zoom.

So each holder keeps its own zoom state: the width and height params the inflated layout declared, the pixel size at rest, the scale it has now and the running animator, if any. A ValueAnimator moves the scale between 1 and 1.05, and every frame computes the size from the rest size. Because nothing is ever computed from a zoomed size, errors have no way to pile up.

Interruptions need care. A focus change first cancels any running animator and then compares the scale actually reached with the target. With the same 200 by 300 card, gaining and losing focus before the scale has moved finds it still at 1, so nothing happens and the card stays at 200 by 300. If focus leaves halfway, at about 205 wide, the shrink starts from there and finishes at the declared params. The order matters: comparing before cancelling would let a freshly started zoom run on after focus has gone.

The rest size is read only when a zoom starts from scale 1. A positive declared dimension is used as it stands, which works even before the first layout. For wrap or match the measured size is the only source, and if that is still 0 the card simply skips the zoom; a card without the effect is much better than a vanished one. A later loss then finds the scale at 1 and leaves it alone too.

Precision deserves a thought, because ValueAnimator works in floats here. The float nearest 1.05 lies slightly below it, so 200 times that value could truncate to 209 where today's double arithmetic gives 210. I therefore keep the scales as doubles and use the target itself once the animated fraction reaches 1. Full zoom is then 210 by 315 for that card, exactly as now, and the return lands on scale 1 exactly, which is the condition for putting the declared params back.

Recycling needs its own step. Layout params belong to the view, so a card that leaves mid-zoom would take its odd size, and a live animator, to the next person it shows. When a holder is recycled I stop the animator and restore the declared params. I prefer that to resetting on every bind, since a focused card may be rebound in place without a new focus event and would then lose its zoom while still holding focus.

The price is a layout request on several frames instead of one. To keep it down, a frame whose truncated size equals the current params returns without calling setLayoutParams. On a 200 pixel wide card only ten pixels of width separate the two ends, so this probably spares some frames. The focus callback still fires straight after the zoom is started, and since measured sizes do not change until a layout pass, code reading the card's size there sees what it would see today.

The old animation fields, their two initialisers and the helper that overwrites the zoom animation all describe this same effect, so the new mechanism replaces them, along with the constructor calls that build them. The interpolator stays, because the animator uses it. The class description and the constructor comment mention ViewUtils and the scale animations and have to be corrected. Public constructors, setters and callback interfaces keep their signatures.

A test should pin down the cases that go wrong today. Gain followed at once by loss must leave the params equal to the inflated ones; a complete gain on 200 by 300 must end at 210 by 315, and a complete loss must restore the declared values, including wrap or match. Losing focus halfway, focusing an unmeasured card and recycling a zoomed holder deserve a case each. Repeating the full cycle many times and finding the same params is the clearest proof that the drift is gone.

@@ -3,13 +3,15 @@
  * regular layout chosen by a flag at construction. Each bind fills in the name, hint and picture,
  * hides the rating views, sets the skewed clip edges from the card's position, and installs click,
  * focus and key listeners. These listeners report back through three optional callback interfaces.
- * Gaining focus grows the card's layout size by five percent, and losing focus shrinks it through
- * ViewUtils. The first and last cards swallow left and right presses at the ends of the list, so
+ * Gaining focus animates the card's layout size up by five percent, and losing focus animates it
+ * back to the size its layout declared; each holder keeps that size, so repeated zooms do not
+ * drift. The first and last cards swallow left and right presses at the ends of the list, so
  * focus stays inside it.
  */
 package ru.galbevo.cinema.profile.adapter;
 
 import android.animation.LayoutTransition;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
@@ -17,10 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +36,6 @@
 import ru.galbevo.smart.newsfeed.PosterLoader;
 import ru.galbevo.cinema.newsfeedFull.mediaTabbedFragment.views.ReviewRatingLine;
 import ru.galbevo.cinema.utils.ImageUtils;
-import ru.galbevo.cinema.utils.ViewUtils;
 import ru.galbevo.cinema.views.RatingCircleView;
 import ru.galbevo.tablet.ui.views.skewLibrary.ClipPathSkewViewHorizontal;
 
@@ -47,10 +46,16 @@
     public static final String TYPE_MOVIES    = "movies";
     public static final String TYPE_SERIALS   = "serials";
     public static final String TYPE_PERSON   = "Person";
+
+    /**
+     * Scales of an unfocused and of a focused card, relative to the card's rest size.
+     */
+    private static final double REST_SCALE = 1.0;
+    private static final double ZOOM_SCALE = 1.05;
+    private static final long ZOOM_DURATION_MS = 200;
+
     private Context context;
 
-    private Animation scaleZoomAnimation;
-    private ScaleAnimation scaleHideZoomAnimation;
     private AnimationSet setAnim;
     private boolean isSmallCards;
 
@@ -77,8 +82,8 @@
     private int maxBounce = ImageUtils.convertDpToPixel(100);
 
     /**
-     * Sets up the shared loader and both scale animations. Any exception in this setup is logged
-     * under the tag "error" and not rethrown, so construction still returns.
+     * Sets up the shared loader and the interpolator of the focus zoom. Any exception in this setup
+     * is logged under the tag "error" and not rethrown, so construction still returns.
      */
     public PersonAdapter(ArrayList<Person> list, Context context, RecyclerView recyclerView) {
         try {
@@ -87,8 +92,6 @@
             this.context        = context;
             this.recyclerView   = recyclerView;
             this.linearInterpolator = new LinearInterpolator();
-            initScaleZoomAnimation();
-            initScaleHideZoomAnimation();
         } catch (Exception e) {
             Log.e("error", e.toString());
         }
@@ -119,8 +122,6 @@
         }
 
         this.linearInterpolator = new LinearInterpolator();
-        initScaleZoomAnimation();
-        initScaleHideZoomAnimation();
     }
 
     @Override
@@ -207,12 +208,12 @@
         holder.layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Each gain resizes the card from its current measured size, and each loss passes
-                // the current size to ViewUtils.unscaleSize. The focus callback field is read when
-                // focus changes, so a listener set after binding is still notified.
+                // Both directions start from the scale the card has reached, so focus may move on
+                // in the middle of a zoom. The focus callback field is read when focus changes, so
+                // a listener set after binding is still notified.
                 if (hasFocus) {
                     holder.clipPathSkewViewHorizontal.setColorLineColor(context.getResources().getColor(R.color.korp_blue_alpha_80));
-                    scaleZoomView(v);
+                    animateZoom(holder, ZOOM_SCALE);
 
                     lastFocusPosition = position;
                     if (onItemFocusChangeListener != null) {
@@ -220,7 +221,7 @@
                     }
                 } else {
                     holder.clipPathSkewViewHorizontal.removeColorLineColor();
-                    scaleHideZoomView(v);
+                    animateZoom(holder, REST_SCALE);
                 }
             }
         });
@@ -280,69 +281,71 @@
     }
 
     /**
-     * Grows the layout size by 5% of the measured size, truncated to int: a 200 by 300 card
-     * becomes 210 by 315. It changes layout params rather than running scaleZoomAnimation.
-     */
-    private void scaleZoomView(View v) {
-        ViewGroup.LayoutParams params = v.getLayoutParams();
-
-        int width = v.getWidth();
-        int height = v.getHeight();
-        params.width = (int) (width * 1.05);
-        params.height = (int) (height * 1.05);
-        v.setLayoutParams(params);
-    }
-
-    /**
-     * Shrinks the card by passing each side's current measured size to ViewUtils.unscaleSize.
-     */
-    private void scaleHideZoomView(View v) {
-        ViewGroup.LayoutParams params = v.getLayoutParams();
-
-        int width = v.getWidth();
-        int height = v.getHeight();
-        params.width = ViewUtils.unscaleSize(width);
-        params.height = ViewUtils.unscaleSize(height);
-        v.setLayoutParams(params);
-    }
-
-    /**
-     * Scales from 1 to 1.05 around the view's centre over 200 ms; fill-after keeps the final scale
-     * once the animation ends.
-     */
-    private void initScaleZoomAnimation() {
-        scaleZoomAnimation = new ScaleAnimation(1f, 1.05f, 1f, 1.05f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleZoomAnimation.setDuration(200);
-        scaleZoomAnimation.setInterpolator(linearInterpolator);
-        scaleZoomAnimation.setFillAfter(true);
-    }
-
-    /**
-     * The reverse of the zoom animation: scales from 1.05 back to 1 around the centre and also
-     * holds its end state.
-     */
-    private void initScaleHideZoomAnimation() {
-        scaleHideZoomAnimation = new ScaleAnimation(1.05f, 1f, 1.05f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleHideZoomAnimation.setDuration(200);
-        scaleHideZoomAnimation.setInterpolator(linearInterpolator);
-        scaleHideZoomAnimation.setFillAfter(true);
+     * Moves the card from the scale it has now to targetScale. A zoom still in progress is stopped
+     * first, and the new one continues from the scale that zoom had reached.
+     */
+    private void animateZoom(final ViewHolder holder, final double targetScale) {
+        cancelZoom(holder);
+
+        if (holder.zoomScale == targetScale) {
+            return;
+        }
+        // The rest size is read only while the card stands at it. A card whose size is not known
+        // yet stays as it is.
+        if (holder.zoomScale == REST_SCALE && !holder.readRestSize()) {
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat((float) holder.zoomScale, (float) targetScale);
+        animator.setDuration(ZOOM_DURATION_MS);
+        animator.setInterpolator(linearInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes targetScale itself, so the end size has no float error.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    applyZoom(holder, targetScale);
+                } else {
+                    applyZoom(holder, (Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        holder.zoomAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running zoom and leaves the card at the scale it has reached.
+     */
+    private void cancelZoom(ViewHolder holder) {
+        if (holder.zoomAnimator != null) {
+            holder.zoomAnimator.cancel();
+            holder.zoomAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the layout size to the rest size times scale, truncated to int: a 200 by 300 card
+     * becomes 210 by 315 at ZOOM_SCALE. At REST_SCALE the params declared by the layout come back.
+     */
+    private void applyZoom(ViewHolder holder, double scale) {
+        holder.zoomScale = scale;
+
+        boolean atRest = scale == REST_SCALE;
+        int width = atRest ? holder.restParamWidth : (int) (holder.restWidth * scale);
+        int height = atRest ? holder.restParamHeight : (int) (holder.restHeight * scale);
+
+        ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
+        // Many frames land on the same whole pixels; those need no new layout pass.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        holder.layout.setLayoutParams(params);
     }
 
     private void initAnimBounce() {
-    }
-
-    /**
-     * Builds a new 200 ms centre-pivoted animation with the given start and end scales and stores
-     * it in scaleZoomAnimation, replacing the zoom animation. It then starts the new animation on
-     * v.
-     */
-    private void scaleView(View v, float startScaleX, float endScaleX, float startScaleY, float endScaleY) {
-        scaleZoomAnimation = new ScaleAnimation(startScaleX, endScaleX, startScaleY, endScaleY, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleZoomAnimation.setDuration(200);
-        scaleZoomAnimation.setInterpolator(linearInterpolator);
-        scaleZoomAnimation.setFillAfter(true);
-
-        v.startAnimation(scaleZoomAnimation);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -366,6 +369,17 @@
         return list.size();
     }
 
+    /**
+     * Puts the card back to its rest size, so the next person shown in it does not inherit a zoom.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        cancelZoom(holder);
+        applyZoom(holder, REST_SCALE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.media_list_item_layout)
@@ -395,10 +409,39 @@
         @Bind(R.id.sjReviewRatingLine)
         ReviewRatingLine sjReviewRatingLine;
 
+        /**
+         * Width and height declared by the layout; they may be wrap or match constants.
+         */
+        private final int restParamWidth;
+        private final int restParamHeight;
+
+        /**
+         * Size in pixels at REST_SCALE, set by readRestSize when a zoom starts.
+         */
+        private int restWidth;
+        private int restHeight;
+
+        private double zoomScale = REST_SCALE;
+        private ValueAnimator zoomAnimator;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            restParamWidth = params.width;
+            restParamHeight = params.height;
+        }
+
+        /**
+         * Takes fixed sizes from the layout and others from the measured view. Returns false if
+         * a side is still unknown because the card has not been laid out.
+         */
+        private boolean readRestSize() {
+            restWidth = restParamWidth > 0 ? restParamWidth : layout.getWidth();
+            restHeight = restParamHeight > 0 ? restParamHeight : layout.getHeight();
+            return restWidth > 0 && restHeight > 0;
         }
     }
 
